With preloading enabled, asset lookup by URL can return the wrong file. The lookup accepts the first scanned asset whose name is merely a suffix of the URL path. A request for sub/index.html can therefore be served the top-level index.html, and a request for myindex.html can be served index.html. Separately, scanning with no base directory builds paths with a leading separator, and a base directory given with a trailing separator builds doubled separators. Either way the scan misses or misrecords assets. Lookups should resolve to the most specific asset that really matches the URL path, and return nothing otherwise.

The class has two ways to turn a URL into an asset. With `enabled` false it opens the derived path directly under `baseDir`. With `enabled` true it walks `assetPaths`, the set filled by `scanAssets`, and opens the first key for which `path.endsWith(key)` is true. The second way is the one that goes wrong, for two separate reasons that both feed into the same wrong answer.

The first reason is the matching. `endsWith` compares raw characters, not path segments, so the key `index.html` matches a URL path of `myindex.html` just as well as `index.html`. The first match also wins, and the iteration order of a `CopyOnWriteArraySet` is insertion order. The scan is breadth-first: top-level files are added before anything found in subdirectories, so shallow keys always come first. Take baseDir `www` with assets `www/index.html` and `www/sub/index.html`. The keys come out as `index.html`, then `sub/index.html`. When the URL's path resolves to `sub/index.html`, the loop sees `index.html` first, the suffix test passes, and `www/index.html` is opened. When the path resolves to `missing/myindex.html`, the loop again opens `www/index.html`, although no such asset exists and the disabled mode would have returned null.

The second reason is how the scan builds paths. Every child path is `dir + File.separator + name`. With the default empty `baseDir`, the first level becomes `/index.html`, `/sub` and so on. AssetManager names are relative, so listing `/sub` probably yields nothing. The directory is then recorded as if it were a file, and its contents are never scanned. The key also keeps its leading separator, because `addPath` only strips a prefix when `baseDir` is non-empty. A trailing separator on `baseDir`, as in `setBaseDir("www/")`, produces the mirror-image problem. Paths like `www//index.html` are listed. The prefix `addPath` looks for becomes `www//`, which the recorded paths do contain, so the prefix is still stripped. At open time `www/` plus separator plus key doubles the separator again.

For the paths I want one small helper that joins a directory and a name, and leaves out the separator when the directory is empty. I will use it in both halves of `scanAssets` and when opening the chosen key under `baseDir`. The disabled branch already handles an empty `baseDir` with its own if/else, and it already behaves correctly, so I leave it as it is. While touching the first scan loop I also stop reusing `paths` as the name for the child listing. Iterating over the array is safe because the for-each captured it once, but the reassignment makes the loop read as if it mutated its own input. A separate `subPaths` local, as the inner loop already uses, is clearer.

For the trailing separator I normalise in `setBaseDir`: while the value ends with `File.separator`, cut one separator off. That way `www/` and `www//` both become `www`, and a lone separator becomes the empty string, which means the asset root, matching the default. A null argument is passed through unchanged, as it is today, so the loop has to check for null before calling `endsWith`. I considered fixing `addPath` to use `startsWith` instead of `indexOf`. Once `baseDir` is normalised, every scanned path starts with `baseDir` plus a separator, so `indexOf` already finds it at position 0, and changing it would buy nothing.

For matching, a key should count only when it equals the URL path or is preceded by a separator in it. That makes the comparison segment-aligned, so `index.html` no longer matches `myindex.html`. It also tolerates a derived path that still begins with a separator, because `/index.html` ends with separator plus `index.html`. Keys use `File.separator`, and URL paths always use a forward slash. On Android these are the same character, and the keys are built with `File.separator` everywhere, so comparing against that constant stays consistent with how the keys are made. An empty key should never match. The scan should not produce one, but it costs one check and avoids a key that would otherwise match every path.

Among all matching keys I pick the longest rather than the first. The longest segment-aligned match is the most specific asset for the request, so the answer no longer depends on scan order. In the example above, both `index.html` and `sub/index.html` match `sub/index.html`. The longer one wins, and `www/sub/index.html` is opened. For `missing/myindex.html` nothing matches, and the method returns null, as disabled mode effectively does. A URL path of exactly `index.html` still opens `www/index.html`, because that key equals the path and `sub/index.html` does not match at all.

The public surface stays the same: `setBaseDir`, `openAssetForUrl` and `preload` keep their signatures, and the disabled path is untouched. What callers will notice is different results in enabled mode. Some URLs that used to return a stream for a wrong asset will now return the right asset, or null. Callers that set a base directory with a trailing separator, or none at all, should now get a complete scan.

Tests should cover several cases. A nested asset with the same file name as a top-level one must resolve to the nested one. A name that only shares a character suffix with a key must not match. An empty `baseDir` must produce keys without a leading separator, and must descend into subdirectories. `setBaseDir` with a trailing separator must behave exactly like the same value without one, both in the keys recorded and in the asset opened.

@@ -51,14 +51,28 @@
         assetPaths.add(path);
     }
 
+    private String joinPath(String dir, String name){
+        if(TextUtils.isEmpty(dir)){
+            return name;
+        }
+        return dir + File.separator + name;
+    }
+
+    private boolean matchesKey(String path, String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        return path.equals(key) || path.endsWith(File.separator + key);
+    }
+
     private AssetPreloader scanAssets(String fromDir){
         try {
             LinkedList<String> dirs = new LinkedList<>();
             String[] paths = context.getAssets().list(fromDir);
             for (String path: paths){
-                String startPath = fromDir + File.separator + path;
-                paths = context.getAssets().list(startPath);
-                if(paths.length == 0){
+                String startPath = joinPath(fromDir, path);
+                String[] subPaths = context.getAssets().list(startPath);
+                if(subPaths.length == 0){
                     addPath(startPath);
                 }else {
                     dirs.add(startPath);
@@ -72,11 +86,12 @@
                     continue;
                 }
                 for (String path: paths){
-                    String[] subPaths = context.getAssets().list(dir + File.separator + path);
+                    String childPath = joinPath(dir, path);
+                    String[] subPaths = context.getAssets().list(childPath);
                     if(subPaths.length == 0){
-                        addPath(dir + File.separator + path);
+                        addPath(childPath);
                     }else {
-                        dirs.add(dir + File.separator + path);
+                        dirs.add(childPath);
                     }
                 }
             }
@@ -140,22 +155,26 @@
         }
 
         if( assetPaths != null){
+            String bestKey = null;
             Iterator<String> it = assetPaths.iterator();
             while (it.hasNext()){
                 String key = it.next();
-                if(path.endsWith(key)){
-                    if(TextUtils.isEmpty(baseDir)){
-                        return openAsset(key);
-                    }else {
-                        return openAsset(baseDir + File.separator + key);
-                    }
+                if(matchesKey(path, key)
+                        && (bestKey == null || key.length() > bestKey.length())){
+                    bestKey = key;
                 }
+            }
+            if(bestKey != null){
+                return openAsset(joinPath(baseDir, bestKey));
             }
         }
         return null;
     }
 
     public AssetPreloader setBaseDir(String baseDir){
+        while(baseDir != null && baseDir.endsWith(File.separator)){
+            baseDir = baseDir.substring(0, baseDir.length() - File.separator.length());
+        }
         this.baseDir = baseDir;
         return this;
     }
